When an email address has accounts on more than one cluster, `ClusterConfigurationService` gives callers only one of them. The account lookup can return several clusters, but everything after the first is thrown away, so sign-in has no way to offer the others.

Callers need a way to get every recognised cluster for an email address, in the service's order and without repeats. Keys the app does not know should be left out and logged. When nothing matches, the result should be empty rather than a default. The existing single-cluster lookup must keep its results and log texts.

`lookupUsingAccountLookupService` builds a `FindClustersRequest`, calls `findCluster` and immediately reduces the response to `clusters.firstOrNull()`. If the key of that one element matches an entry, the matching `AppSettings` is returned. Otherwise the method logs an error and returns `getDefaultClusterConfig()`. The request is called "find clusters" and the response is a collection, yet nothing after the first element can reach a caller.

That matters for a person who has accounts on two clusters. The order of the response decides where they land, and the app cannot even tell that there was an alternative. The class already takes part in a sign-in flow where a cluster is chosen, as its header comment says, so the missing piece is the list from which to choose. Once a caller has that list, it can pass the selected `AppSettings` on through the existing callback.

I want a second suspend method next to the existing one, `lookupAllUsingAccountLookupService`, which returns `List<AppSettings>`. Changing the return type of the current method would break whoever calls it today. Storing the extra clusters in a property as a side effect of the existing lookup would also work, but the view models get this service from the shared `ServiceHolder.instance`. A list left over from one screen's lookup could then be read by another screen, whereas a returned value has no such lifetime problem.

Both methods need the same network call, so I move it into a private `fetchClusterKeys`, which maps the response to its keys. The return type is `List<String?>`, and null keys stay in it on purpose. The present code treats a first cluster with a null key as a failed lookup, and the message then reads "Unknown cluster null from Account Lookup Service. Defaulting to US instance". If I dropped nulls while collecting keys, the second cluster would silently become the first, and the single lookup would start returning something different.

With that helper, the single lookup takes `firstOrNull()` of the keys and keeps the rest of its logic. An empty response still gives a null key, so it still ends in the log call and the default. Exceptions from the network call are caught in neither method, so they propagate to the caller as before.

The new method deliberately has no default. In the single lookup the default is needed because one `AppSettings` must come back. In a list of choices, a default entry would claim that the email address has an account on a cluster the service never mentioned. An empty list is the honest answer, and a caller that wants the default can still use the single lookup. Unmatched keys are worth reporting, though, so I collect them and log them once under the existing "ClusterConfigLookupFailure" tag, with a message that says they are left out. An empty response contains no unmatched key and therefore logs nothing.

Repeats need some care. Matching goes through each entry's `regions` list, so two different keys can lead to the same cluster, and showing that cluster twice would be confusing. Calling `distinct()` on the `AppSettings` values would depend on how that class defines equality, which would still have to be checked. I therefore remove duplicates on the `ClusterConfigs` entries and take `config` only afterwards. This needs a lookup that returns the entry itself, so the search moves into a private `findCluster`, and `findClusterConfig` becomes that result's `config`. `ResetViewModel` and the login-mode code call `findClusterConfig` statically, and its signature and matching rule stay the same for them.

Take a response with the keys "xx" and "b", where "xx" is in no `regions` list and "b" belongs to a known entry. Today the lookup examines only "xx", logs "Unknown cluster xx from Account Lookup Service. Defaulting to US instance" and returns the default. The single lookup still does exactly that. The new method returns a list holding only the settings for "b", and logs "Unknown clusters xx from Account Lookup Service. Leaving them out".

Now take the keys "b", "c" and "b", with "b" and "c" belonging to different entries. The single lookup returns the settings for "b" both before and after. The new method returns the settings for "b" followed by those for "c", because `distinct()` keeps the first occurrence and the order of the service. If "c" were instead a second region of the same entry as "b", the list would hold one element.

Tests should pin down the order, the removal of repeats through two regions of one entry, and the empty list for an empty response. They should also cover a response that mixes known and unknown keys, and check that one message names only the unknown ones. For the single lookup, the most valuable case is a null first key followed by a known second key, which must still give the default. The header comment should mention the new result too, since it describes the ways in which the class resolves a cluster.

@@ -4,6 +4,8 @@
  * each ClusterConfigs entry's regions list, and a missing or unmatched key falls back to the
  * default, with unmatched keys logged. As an AuthCallback it also records the cluster chosen at
  * sign-in and passes it to ServiceSettings.useCluster; a cancel only clears the record.
+ * An email address can also be resolved to every recognised cluster it has an account on, so that
+ * a caller can offer the choice; that list never contains a default.
  */
 package co.zenrivel.zenrivel.network.services
 
@@ -82,20 +84,45 @@
      * caller.
      */
     suspend fun lookupUsingAccountLookupService(emailAddress: String): AppSettings {
-        val request = FindClustersRequest(emailAddress)
-        val clusters = accountLookupApiProvider.invoke()
-            .findCluster(appConfig.islandsUrl, request, appConfig.apiKey)
-        val cluster = clusters.firstOrNull()
+        val firstKey = fetchClusterKeys(emailAddress).firstOrNull()
 
-        cluster?.key?.let { clusterKey ->
+        firstKey?.let { clusterKey ->
             findClusterConfig(clusterKey)?.let {
                 return it
             }
         }
 
-        val message = "Unknown cluster ${cluster?.key} from Account Lookup Service. Defaulting to US instance"
+        val message = "Unknown cluster $firstKey from Account Lookup Service. Defaulting to US instance"
         logger.error("ClusterConfigLookupFailure", message, false)
         return getDefaultClusterConfig()
+    }
+
+    /**
+     * Returns every recognised cluster for the email address, in the order of the service and
+     * without repeats. There is no default here: unmatched keys are logged and left out, so the
+     * list can be empty. Errors from the network call propagate to the caller.
+     */
+    suspend fun lookupAllUsingAccountLookupService(emailAddress: String): List<AppSettings> {
+        val clusterKeys = fetchClusterKeys(emailAddress)
+        val unknownKeys = clusterKeys.filter { findClusterConfig(it) == null }
+
+        if (unknownKeys.isNotEmpty()) {
+            val message = "Unknown clusters ${unknownKeys.joinToString()} from Account Lookup Service. Leaving them out"
+            logger.error("ClusterConfigLookupFailure", message, false)
+        }
+
+        return findClusterConfigs(clusterKeys)
+    }
+
+    /**
+     * Null keys stay in the list, so the first element always belongs to the first returned
+     * cluster.
+     */
+    private suspend fun fetchClusterKeys(emailAddress: String): List<String?> {
+        val request = FindClustersRequest(emailAddress)
+        return accountLookupApiProvider.invoke()
+            .findCluster(appConfig.islandsUrl, request, appConfig.apiKey)
+            .map { it.key }
     }
 
     companion object {
@@ -104,6 +131,18 @@
          * earlier entry wins.
          */
         fun findClusterConfig(clusterKey: String?): AppSettings? =
-            ClusterConfigs.entries.find { it.config.regions.contains(clusterKey) }?.config
+            findCluster(clusterKey)?.config
+
+        /**
+         * Follows the order of the keys and skips unmatched ones. Keys that lead to the same
+         * entry yield its config once.
+         */
+        fun findClusterConfigs(clusterKeys: List<String?>): List<AppSettings> =
+            clusterKeys.mapNotNull { findCluster(it) }
+                .distinct()
+                .map { it.config }
+
+        private fun findCluster(clusterKey: String?) =
+            ClusterConfigs.entries.find { it.config.regions.contains(clusterKey) }
     }
 }
